The positions test finds the row of ISIN IT0009900011 by stepping through rows until it matches. If that position is missing or the ISIN is shown differently, the loop runs past the last row and fails with an index error that says nothing useful. The test should instead fail with a clear message naming the ISIN it looked for and listing what the ISIN column actually shows.

In showsThePositionsFormattedAndTheLimits, the row holding IT0009900011 is found by a bare while loop. It compares cell(table, row, "ISINCode") with the ISIN and increments row until they match. The comment above the loop admits the weakness: if the ISIN is absent, the loop goes past the last row and throws. With the nine rows the test waits for, a missing ISIN walks row from 0 to 8 and then asks for row 9. The renderer then probably gets an index exception from the table model. That failure says neither which ISIN was wanted nor what the table holds. A seed change, or a renderer that formats ISINs differently, would look like a crash in Swing code rather than a failed check.

I want a small lookup helper beside cell. Given the table, a column id and the expected text, it returns the first view row whose rendered cell shows that text. Its bounds come from table.getRowCount(), so it never reads past the table. While scanning, it collects the texts it saw. If nothing matches, it calls fail with the wanted text, the column id and the collected texts. The helper goes through cell, so it compares the same rendered text the old loop compared. For this test's row, the row it finds is the same one the loop found.

I keep the failure inside the helper and not as an assertTrue after the loop. Then the report is built from the values actually rendered, and other checks can reuse the helper for other columns. Assertions.fail is generic in its return type, so "return fail(...)" compiles in an int method without a dummy return. This needs a new static import beside assertEquals and assertTrue. The helper is called inside the invokeAndWait block, as the old loop was, so it still reads the table on the event thread. An assertion error thrown there reaches the test wrapped by invokeAndWait with the message kept, so the test still fails. The check stays just as strict: a missing ISIN still fails the test, now with a readable reason.

For the normal seed, where IT0009900011 is among the nine rows, the helper returns the same index the loop returned, and the eight expected texts are compared as before. If the ISIN were missing, the present lines would throw when reading row 9. The new lines would fail with "No row shows IT0009900011 in ISINCode; the column shows: " followed by the nine ISIN texts, comma-separated.

The comment about running past the last row becomes false, so it goes. The helper's own Javadoc states the new behaviour. Nothing else in the test changes, and the add-dialog test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.brilevik.gatemarket.gui.core.ClientFixture;
 
@@ -43,10 +44,7 @@
 			return t.getRowCount() == 9 ? t : null;
 		});
 		SwingUtilities.invokeAndWait(() -> {
-			int row = 0;
-			// This loop would run past the last row and throw if the ISIN were absent.
-			while (!"IT0009900011".equals(cell(table, row, "ISINCode")))
-				row++;
+			int row = rowOf(table, "ISINCode", "IT0009900011");
 			// Expected texts as the renderers show them: the account type as a word, dates as
 			// day/month/year, the strike with four decimals and the in-the-money amount with six.
 			String[][] shown = { { "AccountType", "House" }, { "SeriesId", "MIBO 202606 C 33000" }, { "ExpirationMonth", "06/2026" },
@@ -64,6 +62,21 @@
 		int c = table.convertColumnIndexToView(table.getColumn(id).getModelIndex());
 		// Reads the rendered label instead of getValueAt, so the check covers formatting.
 		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, c), row, c)).getText();
+	}
+
+	/**
+	 * The first view row whose cell in the column (by id) shows the text. When no row matches it
+	 * fails naming the texts the column does show, instead of reading past the last row.
+	 */
+	static int rowOf(JTable table, String id, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String shown = cell(table, row, id);
+			if (text.equals(shown))
+				return row;
+			seen.append(row == 0 ? "" : ", ").append(shown);
+		}
+		return fail("No row shows " + text + " in " + id + "; the column shows: " + seen);
 	}
 
 	@Test
